The toolbar-button and subject-card wrappers accept any Function0 as their action, but the screens need it as an F7.a_2. A mismatched action is accepted silently and only crashes later, during recomposition. It should be rejected when the wrapper is built.

For kind 0 and kind 2, the constructors take the action as a plain `Function0` and store it in the `Object` field `second`. When the wrapper is invoked, the helpers cast `this.second` to `F7.a_2` before handing it to `showToolbarButton` or `SubjectCard`. The only guarantee of that type is the comment saying the helpers depend on the pairing. A caller can hand in a lambda that is a `Function0` but not an `F7.a_2`, and nothing happens until Compose restarts the scope. Then the cast throws a `ClassCastException` inside composition, far from the line that built the wrapper.

One option is to change the constructor parameter type to `F7.a_2`. That would break any caller whose action is statically typed as `Function0`, even when the runtime object is fine. The toolbar screen builds its wrapper from the same `action` it probably passes to `showToolbarButton`, so it likely holds an `F7.a_2` already. I still do not want to rely on its static type. Instead I keep both signatures and run each action through one small private check when it is stored. The check throws `IllegalArgumentException` with a clear message if the object is not an `F7.a_2`, and stores the cast value otherwise. Both constructors share the check, so kinds 0 and 2 cannot drift apart. Kind 1 needs nothing, because its constructor already takes `String`s, which match its casts.

Null keeps today's behaviour. Casting null to `F7.a_2` succeeds now, so null is let through rather than rejected. The field comment gets a line saying the actions are verified at construction. The helper casts stay as they are and can no longer fail for kinds 0 and 2.

Take an action that is an `F7.a_2`. Today and afterwards it is stored and passed on unchanged. Take a `Function0` that is not an `F7.a_2`. Today the constructor succeeds and the first `invoke(composer, flags)` with kind 0 throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException("action must be an F7.a_2 for kind 0 and kind 2")`. A test should pin down all three cases: a matching action, a mismatched action and a null action.

@@ -20,7 +20,8 @@
     public final long color;
     /**
      * first and second are typed by kind: icon and action for 0, two strings for 1, a string and
-     * an action for 2; the casts in the helpers depend on this pairing.
+     * an action for 2; the casts in the helpers depend on this pairing. Actions are checked to be
+     * F7.a_2 when the wrapper is built, so those casts cannot fail during recomposition.
      */
     public final Object first;
     public final Object second;
@@ -46,7 +47,7 @@
         this.first = icon;
         this.text = text;
         this.color = color;
-        this.second = action;
+        this.second = requireAction(action);
         this.changed = changed;
         this.kind = 0;
     }
@@ -55,9 +56,20 @@
         this.text = text;
         this.first = first;
         this.color = color;
-        this.second = action;
+        this.second = requireAction(action);
         this.changed = changed;
         this.kind = 2;
+    }
+
+    /**
+     * The screen functions take the action as F7.a_2, so anything else is rejected here instead of
+     * failing with a ClassCastException on the first recomposition. Null passes through as before.
+     */
+    private static F7.a_2 requireAction(Function0 action) {
+        if (action != null && !(action instanceof F7.a_2)) {
+            throw new IllegalArgumentException("action must be an F7.a_2 for kind 0 and kind 2");
+        }
+        return (F7.a_2) action;
     }
 
     private Object invokeToolbarButton(Object composer, Object flags) {
